ActivityAwaitJob gives no trace of what it does. When a window consumer or session block seems stuck, ends early or fails after a wait, nothing tells us which run it was, how long it waited, or whether a leftover job was cancelled. A job built with an unusual kind is also silently copied as kind 1. We want log output that follows each run from its wait to its end and tells concurrent runs apart. Routine steps and cancellations should appear only with detailed logging on, while real failures after a wait show as warnings. Results, exceptions and cancellation behaviour must stay the same.

ActivityAwaitJob is a state machine whose r method is entered once to set things up and again when the suspending call finishes. Kind 0 waits in AwaitCloseHelper.b, and the other branch waits in ComposeFlowHelpers.coroutineScope. Both waits can probably last as long as the screen does, which makes them hard to observe from outside. At present r returns suspended, comes back later with an outcome, and reports neither event.

The least visible moment is a resume that carries a failure. In both started branches, ResultFailureCheck.throwOnFailure(outcome) is called and any exception leaves r at once. The stack trace of that exception probably describes where it was first thrown, not which ActivityAwaitJob was waiting for it or for how long. That context exists only inside r, so r is the right place to record it.

The session branch has a second detail worth reporting. After a normal return, r takes the job from the reference and calls job.cancel(null) if there is one. When the resumed outcome is a failure, the exception skips that step, so a job still held by the reference is not cancelled here. This may be intended, because the surrounding scope may take care of it, and that still has to be checked. I therefore leave the behaviour alone and only mention the job in the failure message, so that the question can be answered from a log.

The third gap is in o, where the else branch always builds the copy with kind 1. Once log messages print the kind, a job built with kind 5 would seem to vanish and a kind 1 job would seem to appear from nowhere. I log the link between the two labels whenever the kind differs from 1. That message belongs at the detailed level, because the else branch accepts every non-zero kind by design and a copy of this sort is not an error.

For the logger I use java.util.logging, because it is part of the standard Java library and the file already takes AtomicReference from there. The logger is named after the class and lives in the companion object, so one instance serves every job. Routine steps go out at FINE, and the message lambda of logStep is inlined and evaluated only if FINE is enabled. With a usual configuration that shows INFO and above, the normal path therefore stays silent and builds no strings.

Each message starts with a label that holds the kind and the identity hash of the copy. The kind alone is not enough, since two kind 0 copies may wait at the same time and their messages would interleave. An identity hash is not guaranteed to be unique, but it is good enough for reading a log and needs no shared counter. I do not print binder or activity, because their text form is unknown and could be long or costly to build.

I considered logging a message right after the suspending call returns the suspended marker. The trouble is that another thread may resume the copy before that message is written, so the log could show the resume first. Instead, beginWait logs just before the call, and a separate message appears only when the call returns without suspending. A reader who sees an entry message with nothing after it knows that the run is still waiting or that the call itself threw.

The duration comes from waitStartNanos, which beginWait sets after started becomes true and before the suspending call. It is handed over to the resuming thread under the same conditions as started, so it needs no extra synchronisation. I use System.nanoTime instead of wall clock time, because a clock adjustment during a long wait would otherwise give a wrong duration. The cost is one clock read per wait and one per resume, even when logging is off.

The failure check on a resume moves into checkResumed, which calls the same ResultFailureCheck.throwOnFailure, catches whatever it throws, logs it and rethrows the same object. Cancellation has to be told apart here, because it is a normal way for such a wait to end and a warning for each one would drown the useful ones. A CancellationException is therefore logged at FINE, and everything else at WARNING. A code path further up may log the same failure again, which I accept because only this message carries the wait and the label.

Take a kind 1 copy that is resumed with an IllegalStateException 1,500,400,000 nanoseconds after entering the call, while the reference still holds a job. Under the present lines the exception leaves r and nothing is logged. Under the new lines the same exception leaves r, preceded by a warning that says ComposeFlowHelpers.coroutineScope failed after 1500 ms and that r does not cancel the job left in the reference. If the exception is a CancellationException, the text says "was cancelled" and the message appears only with FINE enabled.

Now take a job with kind 5 that is asked for a copy. Today o returns a copy of kind 1 and says nothing. Afterwards it returns the same sort of copy, and at FINE the log has a message labelled kind=5 that names the new label with kind=1. For a job with kind 1 the condition is false and no such message is written. The kind 0 branch of o needs nothing, because its copies keep their kind.

The throwOnFailure calls on the first entry stay as they are. No wait has begun at that point, so there is no duration to report, and an exception there goes straight to whoever entered r. I know that ComposeDispatchLambda builds a kind 0 job with a null continuation. The constructor keeps its parameters, so that call compiles and behaves as before.

A test should attach a handler to the class's logger at FINE and pin down the behaviour as well as the messages. It should check that a failed resume throws the identical exception instance with one WARNING record, and that a cancelled resume produces no record above FINE. In the session branch, a normal return should still call job.cancel(null) once when the reference holds a job, and should report that no job was left when it is empty. The block's outcome should come back unchanged in both cases. I would match the duration loosely and not compare exact milliseconds.

@@ -11,7 +11,10 @@
 
 import app.dravodor.deck.DravodorActivity
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Two suspend blocks chosen by kind: kind 0 registers a consumer for the activity, and any other
@@ -43,6 +46,62 @@
         this.activity = o2
     }
 
+    companion object {
+        private val stepLog: Logger = Logger.getLogger(ActivityAwaitJob::class.java.name)
+    }
+
+    /**
+     * System.nanoTime at the moment r entered its suspending call, so a resumed r can log how long
+     * the wait took.
+     */
+    private var waitStartNanos: Long = 0L
+
+    /**
+     * Names this copy in log messages. The identity hash tells concurrent copies of one kind apart.
+     */
+    private fun logLabel(): String =
+        "ActivityAwaitJob kind=$kind id=" + System.identityHashCode(this).toString(16)
+
+    /**
+     * Logs a routine step. The message is built only when FINE is enabled.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (stepLog.isLoggable(Level.FINE)) {
+            stepLog.fine(logLabel() + ": " + message())
+        }
+    }
+
+    /**
+     * Must run before the suspending call. Once that call has suspended, another thread may
+     * already be resuming this copy, and the messages could appear out of order.
+     */
+    private fun beginWait(call: String) {
+        waitStartNanos = System.nanoTime()
+        logStep { "entering $call" }
+    }
+
+    /**
+     * Checks the outcome a resumed r was given. A failure is logged and then rethrown unchanged:
+     * cancellation is a normal end and stays at FINE, anything else is a warning.
+     */
+    private fun checkResumed(outcome: Any?, call: String, reference: AtomicReference<*>?) {
+        val waitedMillis = (System.nanoTime() - waitStartNanos) / 1_000_000
+        try {
+            ResultFailureCheck.throwOnFailure(outcome)
+        } catch (failure: Throwable) {
+            val cancelled = failure is CancellationException
+            val level = if (cancelled) Level.FINE else Level.WARNING
+            if (stepLog.isLoggable(level)) {
+                val ending = if (cancelled) "was cancelled" else "failed"
+                // The exception leaves r before the point where a leftover job is cancelled.
+                val leftover = if (reference?.get() != null) ", r does not cancel the job left in the reference" else ""
+                stepLog.log(level, "${logLabel()}: $call $ending after $waitedMillis ms$leftover", failure)
+            }
+            throw failure
+        }
+        logStep { "$call resumed r after $waitedMillis ms" }
+    }
+
     override fun h(value: Any?, continuation: Any?): Any? {
         val unit = UnitHolder.unit
         when (kind.toInt()) {
@@ -70,6 +129,10 @@
             }
             else -> {
                 val job = ActivityAwaitJob(binder as TwoArgLambda, activity as SessionTarget, f, 1)
+                if (kind.toInt() != 1) {
+                    // The copy logs itself as kind 1, so link it to the kind it came from.
+                    logStep { "copied as " + job.logLabel() }
+                }
                 job.result = p
                 return job
             }
@@ -83,7 +146,7 @@
             0 -> {
                 val tracker = binder as WindowInfoTrackerImpl
                 if (started) {
-                    ResultFailureCheck.throwOnFailure(outcome)
+                    checkResumed(outcome, "AwaitCloseHelper.b", null)
                 } else {
                     ResultFailureCheck.throwOnFailure(outcome)
                     val producer = result as ProducerScopeAdapter
@@ -95,9 +158,11 @@
                     // Set before the await, so a resume does not register a second consumer for
                     // the same activity.
                     started = true
+                    beginWait("AwaitCloseHelper.b")
                     if (AwaitCloseHelper.b(producer, unregister, this) === suspended) {
                         return suspended
                     }
+                    logStep { "AwaitCloseHelper.b returned without suspending" }
                 }
                 return UnitHolder.unit
             }
@@ -105,7 +170,7 @@
                 val reference: AtomicReference<*>
                 if (started) {
                     reference = result as AtomicReference<*>
-                    ResultFailureCheck.throwOnFailure(outcome)
+                    checkResumed(outcome, "ComposeFlowHelpers.coroutineScope", reference)
                 } else {
                     ResultFailureCheck.throwOnFailure(outcome)
                     val scope = result as AsyncScope
@@ -113,20 +178,25 @@
                     val block = SessionBlockLauncher(binder as TwoArgLambda, activity as SessionTarget, scope, newReference, null, 8)
                     result = newReference
                     started = true
+                    beginWait("ComposeFlowHelpers.coroutineScope")
                     // The reference is already stored in result, so if this call suspends, the
                     // resumed r takes it from there in the started branch.
                     outcome = ComposeFlowHelpers.coroutineScope(block, this)
                     if (outcome === suspended) {
                         return suspended
                     }
+                    logStep { "ComposeFlowHelpers.coroutineScope returned without suspending" }
                     reference = newReference
                 }
                 // Once the block returns, the job left in the reference, if there is one, is
                 // cancelled.
                 val job = reference.get() as CoroutineJob?
                 if (job != null) {
+                    logStep { "cancelling the job left in the reference" }
                     // Passing null cancels the job without a specific cause.
                     job.cancel(null)
+                } else {
+                    logStep { "no job left in the reference" }
                 }
                 // Returns the block's own outcome, not unit.
                 return outcome
